When dragging an element, the centre guides sometimes fail to appear or behave unexpectedly, and the touch listener leaves no trace to explain why. Nothing shows when a drag starts or ends, how far the view moved, or whether events were skipped because the listener is disabled. It also doesn't show which centre-line callback was sent or how far the centre was from the parent's centre lines compared with the tolerance. Log the drag lifecycle and the centre-line state changes, with detailed per-step output only on request, so misbehaving guides can be diagnosed from logcat.

The listener has three jobs. It moves the view it is attached to from the raw screen movement since ACTION_DOWN. It forwards DOWN, MOVE and UP/CANCEL to an optional TouchCallbackListener. On every move, reportCenter decides whether the view's centre lies within centerTolerance of the parent's vertical or horizontal centre line and calls onCenterPosXY, onCenterPosX, onCenterPosY or onOtherPos. None of this writes anything to the log. When guides don't show, or a drag seems to do nothing, there are several possible causes and none can be told apart from outside.

The causes I can read from the code are these. The listener may be disabled, in which case onTouch returns false at once and the whole gesture falls through to whatever else handles it. The view may have no parent at DOWN, so requestDisallowInterceptTouchEvent is never called. No callback listener may be set, so the view moves but nobody hears about it. The parent may not be a View, in which case reportCenter always answers onOtherPos without checking anything. Or the centre may simply be a few pixels outside the tolerance, or the parent may report a width or height of zero because it has not been laid out, which moves its centre line to zero. Each of these looks the same on screen: no guide.

I want to log the gesture lifecycle and the centre decisions at debug level, under a fixed tag with the class name. At DOWN I log the view, its starting view position and the raw start, because every later position is derived from those. At UP or CANCEL I log which of the two it was, the final position and the displacement since DOWN. A cancelled gesture, for example one stolen by a parent, is then visible as such. If the view has no parent at DOWN I warn, since the drag will not be protected from interception. If no callback listener is set I note it once per gesture.

For the disabled case I log only when the ignored event is ACTION_DOWN. Once onTouch returns false for DOWN, the framework probably won't deliver the rest of the gesture here anyway, and one line per ignored gesture is enough. Reading event.getActionMasked() on that path is harmless, and the method still returns false exactly as today.

Per-move logging is the awkward part. MOVE arrives many times a second, so an unconditional debug line there would flood logcat and build strings on every frame. I put the per-step position behind Log.isLoggable(TAG, Log.VERBOSE). It stays silent by default and can be switched on with a property on the device when needed, without adding a public flag or setter to the class. For the centre decision I log only transitions. A new field, lastCenterReport, remembers the name of the callback last reported in the current gesture. It is reset at DOWN, and a line is written only when the name changes. Each crossing into or out of a centre line yields exactly one line, which is what someone chasing a guide problem wants.

The transition line also carries the measured offsets of the view's centre from the parent's centre lines, the parent's size and the tolerance. To get the offsets I pull centerX - parent.getWidth() / 2f and centerY - parent.getHeight() / 2f into locals and feed Math.abs of them to the same comparisons as before. The booleans onX and onY are computed from identical expressions, so the callback chosen cannot change. The callback name is then picked with a ternary that mirrors the existing if/else order: XY first, then X, then Y, then other. I keep the original if/else dispatch untouched after the logging instead of folding the calls into the name computation, so the callback order and behaviour stay as they are.

An example: a parent of 1080 by 1920 and a view of 200 by 100 dragged to x 440, y 905. The centre is at 540, 955, so the offsets are 0 and -5. Today, with a tolerance of at least 5 px, onCenterPosXY is called silently. With the change, a single debug line says the view is now onCenterPosXY, centre off by 0.0, -5.0 in parent 1080x1920, followed by the tolerance. Further moves that stay on both lines add nothing until the state changes. Now take the same drag with a parent that reports 0 by 0. Today onOtherPos comes back with no clue. Now the line shows an offset of 540.0, 955.0 in parent 0x0, which points straight at the layout timing.

The non-View parent branch gets the same treatment. It reports under the name onOtherPos with a note that the centre lines cannot be checked. Since a view's parent does not change during a drag, this appears once per gesture. If the state later became an ordinary onOtherPos, no second line would be written, which is fine.

To identify views in log lines I add a small describe helper: the simple class name plus the id in hex, or no-id for View.NO_ID. I deliberately avoid resolving resource entry names, because that can throw for ids created at runtime, and a diagnostic must never crash the drag. The helper and the transition logic sit as private static or private methods next to reportCenter, and nothing in the public surface changes. The constructor, setEnabled, setOnTouchCallbackListener, the interface and its seven methods stay the same, so implementers such as ResizableFrame and ResizableRectView and the text module's onTouch delegation keep compiling and behaving as they do.

One edge case: UP or CANCEL without a preceding DOWN. The displacement is then computed from stale startX and startY. That already affects positioning the same way today, and the log line makes it visible instead of hiding it. The logging adds an import of android.util.Log. The class comment gets a sentence saying what is logged at which level, so nobody is surprised by the output or has to guess how to get the step lines.

For tests, the existing test probably runs under Robolectric already, since the constructor calls ImageUtils.dpToPx with a real context, so Log calls will work there. A test should pin that the chosen callbacks are unchanged for on-line, near-line and far positions. A second test should check that repeated moves within one state produce one transition log entry, and that a disabled listener still returns false on DOWN.

@@ -1,6 +1,7 @@
 package touch;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -11,8 +12,14 @@
  * Drags the view it is attached to with one finger and reports the gesture. While moving, it also
  * tells whether the view's centre lies on the parent's vertical or horizontal centre line, so a
  * caller can show guides or snap there.
+ * <p>
+ * Gesture start and end, and each change of the centre callback sent during a drag, are logged
+ * under the class tag at debug level; every drag step is logged only when verbose logging is
+ * enabled for that tag.
  */
 public class MultiTouchListener implements View.OnTouchListener {
+
+    private static final String TAG = "MultiTouchListener";
 
     private boolean isEnabled = true;
     private TouchCallbackListener listener = null;
@@ -23,6 +30,10 @@
 
     private float startRawX, startRawY;
     private float startX, startY;
+    /**
+     * Name of the centre callback last sent during the current drag, so only changes are logged.
+     */
+    private String lastCenterReport;
 
     public MultiTouchListener(Context context) {
         centerTolerance = ImageUtils.dpToPx(context, 5);
@@ -44,24 +55,36 @@
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        if (!isEnabled)
+        if (!isEnabled) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                Log.d(TAG, "ignoring gesture on " + describe(view) + ": listener is disabled");
             return false;
+        }
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 ViewParent parent = view.getParent();
                 if (parent != null)
                     parent.requestDisallowInterceptTouchEvent(true);
+                else
+                    Log.w(TAG, describe(view) + " is not attached to a parent at drag start");
                 startRawX = event.getRawX();
                 startRawY = event.getRawY();
                 startX = view.getX();
                 startY = view.getY();
+                lastCenterReport = null;
+                Log.d(TAG, "drag start on " + describe(view) + " at view (" + startX + ", " + startY
+                        + "), raw (" + startRawX + ", " + startRawY + ")");
                 if (listener != null)
                     listener.onTouchCallback(view);
+                else
+                    Log.d(TAG, "no callback listener set; drag on " + describe(view) + " is not reported");
                 break;
             case MotionEvent.ACTION_MOVE:
                 view.setX(startX + event.getRawX() - startRawX);
                 view.setY(startY + event.getRawY() - startRawY);
+                if (Log.isLoggable(TAG, Log.VERBOSE))
+                    Log.v(TAG, "drag step " + describe(view) + " to (" + view.getX() + ", " + view.getY() + ")");
                 if (listener != null) {
                     reportCenter(view);
                     listener.onTouchMoveCallback(view);
@@ -69,6 +92,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                Log.d(TAG, "drag " + (event.getActionMasked() == MotionEvent.ACTION_UP ? "end" : "cancelled")
+                        + " on " + describe(view) + " at (" + view.getX() + ", " + view.getY()
+                        + "), moved by (" + (view.getX() - startX) + ", " + (view.getY() - startY) + ")");
                 if (listener != null)
                     listener.onTouchUpCallback(view);
                 break;
@@ -80,14 +106,23 @@
 
     private void reportCenter(View view) {
         if (!(view.getParent() instanceof View)) {
+            logCenterReport(view, "onOtherPos", "(parent is not a View, centre lines cannot be checked)");
             listener.onOtherPos(view);
             return;
         }
         View parent = (View) view.getParent();
         float centerX = view.getX() + view.getWidth() / 2f;
         float centerY = view.getY() + view.getHeight() / 2f;
-        boolean onX = Math.abs(centerX - parent.getWidth() / 2f) <= centerTolerance;
-        boolean onY = Math.abs(centerY - parent.getHeight() / 2f) <= centerTolerance;
+        float offsetX = centerX - parent.getWidth() / 2f;
+        float offsetY = centerY - parent.getHeight() / 2f;
+        boolean onX = Math.abs(offsetX) <= centerTolerance;
+        boolean onY = Math.abs(offsetY) <= centerTolerance;
+        String report = onX && onY ? "onCenterPosXY"
+                : onX ? "onCenterPosX"
+                : onY ? "onCenterPosY"
+                : "onOtherPos";
+        logCenterReport(view, report, "(centre off by " + offsetX + ", " + offsetY + " in parent "
+                + parent.getWidth() + "x" + parent.getHeight() + ", tolerance " + centerTolerance + ")");
         if (onX && onY)
             listener.onCenterPosXY(view);
         else if (onX)
@@ -96,6 +131,22 @@
             listener.onCenterPosY(view);
         else
             listener.onOtherPos(view);
+    }
+
+    /**
+     * Logs the centre callback about to be sent, but only when it differs from the last one sent
+     * in this drag, so a steady state does not flood the log.
+     */
+    private void logCenterReport(View view, String report, String detail) {
+        if (report.equals(lastCenterReport))
+            return;
+        lastCenterReport = report;
+        Log.d(TAG, describe(view) + " now " + report + " " + detail);
+    }
+
+    private static String describe(View view) {
+        String id = view.getId() == View.NO_ID ? "no-id" : "0x" + Integer.toHexString(view.getId());
+        return view.getClass().getSimpleName() + "[" + id + "]";
     }
 
     public interface TouchCallbackListener {
